When banner ads for a class id look wrong, stale or missing, nothing tells us why. Loading cached ads, ignoring a response whose count is zero, replacing or updating stored rows and receiving a failure all happen silently. Even a response that claims a positive count but brings an empty list clears the stored ads without a trace. We want logcat to show, for each class id, what was cached, what arrived, how the stored ads changed and how the request ended. Suspicious responses and failures should stand out. Returned lists, callbacks and stored data must stay as they are.

This class combines a synchronous read of stored News_ad rows with a network request that later brings those rows in line with the response. Several branches along the way decide what the user sees, and none of them leaves a record. If a banner is missing, I cannot tell from a running app whether the class id was empty, the cache was empty, the response had no ads or the request failed. WenZhengFragment passes the fixed id "5847" and ignores the returned list, so there the callback is the only other source of information.

The branch that worries me most is the one where the response count is positive but the chosen list is empty. The guard tests `object`.data.count, while the stored rows are compared with the number of items actually converted from the list. Take class id "5847" with 3 stored ads, a count of 4 and an empty defaultList. Today the sizes 3 and 0 differ, so the 3 rows are deleted, the creation loop runs over an empty range and onSuccess receives the conversion of an empty list. With the new lines all of that still happens, but a warning first states that the count is 4, defaultList is empty and 3 stored ads will be deleted.

It is tempting to skip the delete in that case, but I leave it alone. An empty list may be the legitimate way to withdraw all banners, and deciding otherwise would change stored data and callback results. The job here is to make the situation recognisable, so that such a decision can later rest on evidence.

I also considered warning whenever the count and the list size differ. The response carries two lists, xinhunanList and defaultList, and I do not know which of them the count describes. A general mismatch warning could therefore fire on perfectly normal responses. Instead, both numbers go into one debug line together with the name of the selected list, and only the empty list raises a warning.

To keep that name honest, I read BaseApplication.sIsXinhunan once into a local value and use it both for choosing the list and for naming it. Reading the flag twice would leave room for a log line that names one list while the loop walks the other. In the same way, the count is converted once into adCount, which serves the guard and the messages. The conversion still happens right after newAdsNew is created, so a count that cannot be converted fails at the same point as before.

For the synchronisation step, the two branches need different information. When the sizes differ, the old and new sizes describe the whole replacement. When they are equal, the interesting number is how many pairs compared unequal, so I count the calls to update. With 3 stored ads and 3 received ads of which one differs, the present code overwrites one row silently; the new code does the same and then reports that 1 of 3 stored ads was updated. If nothing differs, it reports 0 of 3, which distinguishes an unchanged response from one that never arrived.

An ad without an iD is another quiet case, because adID is then simply never assigned on the new row. I log a warning with the ad name and the list it came from, and keep the row in the result exactly as now. The nullable tid, reply and tag fields get no such message, since they look optional and would only add noise.

At the end of the request, onBeanResult logs a warning before it forwards the bean to onFailure, and onFinished logs a debug line before onFinish. The finish line matters when neither a result nor a failure was recorded, because it shows that the observer did end. The failure message relies on the bean's own string form; whether BaseBean has a readable toString still has to be checked, but even a plain class name is better than silence.

I use the platform Log class directly, with a single tag and the class id in every message except the one for an empty id, so that one filter isolates banner loading and the id separates the classes. The tag constant has a specific name because the calls sit inside an anonymous NetworkObserver, where an inherited member called TAG could probably shadow a generic one. Apart from the warning for ads without an iD, the number of messages per load does not grow with the number of ads, so the volume stays small.

A test should pin down that behaviour is unchanged around the messages: an empty class id still returns an empty list, a zero count still calls neither onSuccess nor the database writes, and the 3-to-0 case still deletes and reports success. On the logging side, it should check that the empty list and the missing iD each give a warning, and that the updated count equals the number of unequal pairs.

@@ -8,6 +8,7 @@
 package cn.com.elrotor.mobile.xhnnews.newslist.model
 
 import android.text.TextUtils
+import android.util.Log
 import cn.com.elrotor.mobile.base.application.BaseApplication
 import cn.com.elrotor.mobile.base.customview.BaseViewModel
 import cn.com.elrotor.mobile.base.model.BaseCallbackInterface
@@ -21,6 +22,11 @@
 import cn.com.elrotor.mobile.xhnnews.newslist.views.NewsListConverterUtil
 
 class NewsBannerModel(val classId:String, val callback: BaseCallbackInterface<Any>) : BaseModel() {
+    companion object {
+        // One tag for every stage, so that a single logcat filter shows a whole banner load.
+        private const val BANNER_LOG_TAG = "NewsBannerModel"
+    }
+
     /**
      * Returns the cached rows synchronously, so a caller sees the stored list first and the fresh
      * list only later through callback.onSuccess.
@@ -30,23 +36,30 @@
         // request.
         if(TextUtils.isEmpty(classId))
         {
+            Log.w(BANNER_LOG_TAG, "empty class id, no banner ads are loaded")
             return ArrayList<BaseViewModel>()
         }
 
         var newsAds = NewsDBHelper.getInstance(BaseApplication.INSTANCE)
                 .getDBDao(News_ad::class.java)
                 .queryForEq("classId", classId) as ArrayList<News_ad>
+        Log.d(BANNER_LOG_TAG, "${newsAds.size} cached ads found, requesting the current list: " +
+                "classId=$classId")
         NewsApi.loadLboList(classId, object : NetworkObserver<LboListBean>(this@NewsBannerModel) {
             override fun onResult(`object`: LboListBean) {
                 val newAdsNew = ArrayList<News_ad>()
+                val adCount = `object`.data.count.toInt()
                 // With a count of zero nothing is stored or changed and onSuccess is not called,
                 // so the cached rows stay as they were.
-                if (`object`.data.count.toInt() > 0) {
+                if (adCount > 0) {
 
                     var dbDao = NewsDBHelper.getInstance(BaseApplication.INSTANCE).getDBDao(News_ad::class.java)
                     var oldAdsList:List<News_ad> = dbDao.queryForEq("classId", classId)
                     // The sIsXinhunan flag picks which of the two lists in the response is used.
-                    for (data in if(BaseApplication.sIsXinhunan) `object`.data.xinhunanList else `object`.data.defaultList) {
+                    // It is read once, so that the logged name always matches the list in use.
+                    val isXinhunan = BaseApplication.sIsXinhunan
+                    val listName = if(isXinhunan) "xinhunanList" else "defaultList"
+                    for (data in if(isXinhunan) `object`.data.xinhunanList else `object`.data.defaultList) {
                         val news_ad = News_ad()
                         if (data.tid != null) {
                             news_ad.tid = data.tid
@@ -54,6 +67,10 @@
                         news_ad.ImgUrl = data.imgUrl
                         if (data.iD != null) {
                             news_ad.adID = Integer.valueOf(data.iD)
+                        }
+                        else {
+                            Log.w(BANNER_LOG_TAG, "ad without iD in $listName, adName=${data.adName}: " +
+                                    "classId=$classId")
                         }
                         news_ad.classid = classId
                         news_ad.ADName = data.adName
@@ -67,18 +84,29 @@
                         }
                         newAdsNew.add(news_ad)
                     }
+                    Log.d(BANNER_LOG_TAG, "response count is $adCount, " +
+                            "$listName has ${newAdsNew.size} ads: classId=$classId")
+                    // A positive count with an empty list still clears the stored rows below, which
+                    // looks the same to the user as a class without banners.
+                    if (newAdsNew.isEmpty()) {
+                        Log.w(BANNER_LOG_TAG, "response count is $adCount but $listName is empty, " +
+                                "${oldAdsList.size} stored ads will be deleted: classId=$classId")
+                    }
 
                     // Different counts replace the whole class; for example, 3 stored and 4
                     // received deletes the 3 rows and creates 4. The 0..size-1 ranges below are
                     // empty when size is 0.
                     if(oldAdsList.size!= newAdsNew.size)
                     {
+                        Log.d(BANNER_LOG_TAG, "replacing ${oldAdsList.size} stored ads " +
+                                "with ${newAdsNew.size} new ads: classId=$classId")
                         dbDao.delete(oldAdsList)
                         for (i in 0..newAdsNew.size-1) {
                             dbDao.create(newAdsNew!![i])
                         }
                     }
                     else {
+                        var updatedCount = 0
                         // Equal counts pair the rows by index, and a pair that compares unequal
                         // copies the stored id onto the new row so that update overwrites that row
                         // instead of adding one.
@@ -86,19 +114,29 @@
                             if (oldAdsList!![i] != newAdsNew!![i]) {
                                 newAdsNew!![i].id = oldAdsList.get(i).id
                                 dbDao.update(newAdsNew!![i])
+                                updatedCount++
                             }
                         }
+                        Log.d(BANNER_LOG_TAG, "$updatedCount of ${oldAdsList.size} stored ads updated: " +
+                                "classId=$classId")
                     }
                     callback.onSuccess(NewsListConverterUtil.fromAdList(newAdsNew))
+                }
+                else {
+                    Log.d(BANNER_LOG_TAG, "response count is $adCount, stored ads are kept " +
+                            "and onSuccess is not called: classId=$classId")
                 }
 
             }
 
             override fun onBeanResult(baseBean: BaseBean) {
+                Log.w(BANNER_LOG_TAG, "banner request failed, result=$baseBean: classId=$classId")
                 callback.onFailure(baseBean)
             }
 
             override fun onFinished() {
+                // Without an earlier result or failure line, this one shows that the request ended.
+                Log.d(BANNER_LOG_TAG, "banner request finished: classId=$classId")
                 callback.onFinish()
             }
         })
